onMessageReceived works out the small icon and the channel id inline, with their metadata lookups and fallbacks, in the middle of building and posting the notification. This makes a long method harder to follow. The two defaults should be resolved separately, with no change in behaviour.

Inside the `if (message.getNotification() != null)` branch, after the launch intent is prepared, onMessageReceived reads `com.google.firebase.messaging.default_notification_icon` and falls back to `AppResourceUtil.getAppIcon()` when the value is 0. It then reads `com.google.firebase.messaging.default_notification_channel_id` and falls back to `"fcm_fallback_notification_channel"` when the value is empty. Each lookup works by declaring a variable and then reassigning it in an `if` block. Both sit between the launch intent setup and the NotificationManager lookup, so the method reads as one long run of unrelated steps.

I want to move each resolution into its own small private static helper that returns the final value, so the method body only says what it uses. A ternary return removes the declare-then-reassign pattern. I am choosing this over pulling the whole notification-building block into one method. That larger extraction would have to carry the early `return` when there is no launch intent, and that return also skips `super.onMessageReceived`. It would also have to carry the channel registration, so it risks changing control flow. These two helpers only depend on `AppResourceUtil`, which the file already calls statically, and on `TextUtils`, which is already imported. They can therefore be static and need no service state.

Nothing visible to callers changes. The helpers are private, and the metadata keys and fallback string stay character for character. The startup path that builds the service through Robolectric with `create().startCommand(0, 1)` reaches these lookups when its intent delivers a message with a notification payload. The comment explaining that 0 means unset moves with the icon lookup so it still sits next to the code it describes. A test should pin the two fallbacks: an icon meta value of 0 must give the app icon, and an absent or empty channel id must give the fallback channel.

Some examples, which hold both today and after the change. With no channel metadata, `getApplicationMetaData` returns an empty or null string, `TextUtils.isEmpty` is true, and the channel id is `"fcm_fallback_notification_channel"`. With the icon metadata set to a non-zero resource id, that id is used unchanged. When it is 0, the result of `getAppIcon()` is used.

@@ -69,15 +69,8 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            // A metadata value of 0 is treated as unset, so the app icon is used instead.
-            int iconId = AppResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_icon");
-            if (0 == iconId) {
-                iconId = AppResourceUtil.getAppIcon();
-            }
-            String channelId = AppResourceUtil.getApplicationMetaData("com.google.firebase.messaging.default_notification_channel_id");
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = "fcm_fallback_notification_channel";
-            }
+            int iconId = resolveNotificationIcon();
+            String channelId = resolveNotificationChannelId();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // 判断 Android 8.0 或者更高版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,6 +114,17 @@
         super.onMessageReceived(message);
     }
 
+    private static int resolveNotificationIcon() {
+        // A metadata value of 0 is treated as unset, so the app icon is used instead.
+        int iconId = AppResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_icon");
+        return 0 == iconId ? AppResourceUtil.getAppIcon() : iconId;
+    }
+
+    private static String resolveNotificationChannelId() {
+        String channelId = AppResourceUtil.getApplicationMetaData("com.google.firebase.messaging.default_notification_channel_id");
+        return TextUtils.isEmpty(channelId) ? "fcm_fallback_notification_channel" : channelId;
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
